Rotating the phone on the shared-positions map throws away everything the user has set up. The activity is recreated, so the map goes back to satellite mode and to the view it opens with. The profile chosen for the tracklog screen by tapping a thumbnail is forgotten. If the screen was opened to locate a position or a device, it jumps there again, and a locate request is sent to the server once more.

After any recreation, the screen should come back with the same map center, zoom level, street or satellite mode and tracklog choice the user left it with.

Today onCreate sets up the map as if every start were a first start. It reads tracklog_profile_id only from the "track_device" extra. It sets isSatelliteView to true and calls setSatellite(true) unconditionally. Later it gives btnMapType the satellite icon unconditionally. Then it acts on the "locate_position" and "locate_device" extras whenever they are present. The activity never saves any state. A configuration change such as rotation destroys and recreates it, and all of this runs again from the intent. Every choice the user made on the map is lost, because none of it lives anywhere but in the views and fields of the old instance.

The natural fix is to save the state in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. That covers exactly the recreation case and nothing more. A fresh launch from another screen gets a null bundle and behaves as it does today.

I prefer this to storing the state somewhere persistent. A new launch from the chat screen or the tracklog screen should still honour its extras rather than reopen an old view.

Five values are worth keeping:
- the map center as the GeoPoint's microdegree latitude and longitude, read the same way reloadSharedPositions reads it;
- the zoom level from mapView.getZoomLevel(), which I expect MyMapView inherits from the map library's MapView;
- isSatelliteView;
- tracklog_profile_id, since a gallery tap may have changed it since the intent was read.

I store them under private keys defined in the activity. These keys only round-trip through the instance-state bundle, so no server or saved data depends on them.

On restore, several parts of onCreate have to agree with each other. The map mode is set from the saved flag. When it is street mode, traffic is switched on too, because that is what the toggle button does when it enters street mode. The btnMapType icon has to follow the restored mode instead of always showing the satellite one. Otherwise the icon and the next toggle would disagree with what is on screen. tracklog_profile_id comes from the bundle before the button's visibility is decided, so btnTracklogMap stays visible after a rotation if a thumbnail had been tapped.

The center and zoom are restored right before the locate checks. Both locate branches are then skipped when a saved state exists. Without that, a screen opened with "locate_position" would snap back to that point after every rotation. One opened with "locate_device" would send another chat_locate_device request and show its toast again. I check for the zoom key before restoring the view, so a bundle without the map keys leaves the map alone.

The two field comments that describe where tracklog_profile_id and isSatelliteView come from would become untrue, so they need updating. The same goes for the comments introducing the locate checks.

An example helps. Suppose the user opens the screen with a "locate_position" of latitude 59.3293. The map centers at 59329300 at zoom 14. The user then pans to 59400000, 18100000 at zoom 12, switches to street mode, taps a thumbnail for profile 7, and rotates the device. Today the new instance shows satellite mode, centers again on 59329300 at zoom 14, shows the last-seen toast, and hides btnTracklogMap if there was no "track_device" extra. With the new code it shows street mode with traffic and the street icon, centers at 59400000, 18100000 at zoom 12, shows no toast, and keeps btnTracklogMap visible with profile 7.

The first onResume after that calls reloadSharedPositions, which reads the restored center, so the pins and the gallery load for the region the user was looking at.

A test should recreate the activity with a bundle produced by onSaveInstanceState. It should check that the center, zoom, satellite flag and tracklog_profile_id come back unchanged. It should also check that a "locate_device" extra triggers no second request on recreation. A fresh start with no bundle should still open in satellite mode and still act on the locate extras.

@@ -70,14 +70,22 @@
 public class SharePositionMapActivity extends MapActivity implements ChatServer.ChatEventListener, MyMapView.MapListener
 {
 	
+	// Keys for the map state kept across a recreation of the activity, e.g. on rotation.
+	private static final String STATE_CENTER_LAT_E6 = "state_center_lat_e6";
+	private static final String STATE_CENTER_LONG_E6 = "state_center_long_e6";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_SATELLITE = "state_satellite";
+	private static final String STATE_TRACK_DEVICE = "state_track_device";
+
 	/**
 	 * Zero means no profile is chosen for the tracklog screen and keeps its button hidden.
-	 * Otherwise it comes from the "track_device" extra or from the last gallery thumbnail tapped.
+	 * Otherwise it comes from the saved state of a recreated activity, the "track_device" extra
+	 * or the last gallery thumbnail tapped.
 	 */
 	private int tracklog_profile_id;
 	/**
-	 * Mirrors the map mode so the toggle button knows which way to switch. It starts true to match
-	 * setSatellite(true) in onCreate.
+	 * Mirrors the map mode so the toggle button knows which way to switch. It starts true, or with
+	 * the saved mode when the activity is recreated, and onCreate sets the map to match.
 	 */
 	private boolean isSatelliteView;
 	private ChatChannel channel;
@@ -116,7 +124,8 @@
 		channel = (ChatChannel) extras.getSerializable("channel");
 		
 		// Tracklog for chat channel
-		if ( extras.containsKey("track_device") ) tracklog_profile_id = extras.getInt("track_device");
+		if ( savedInstanceState != null ) tracklog_profile_id = savedInstanceState.getInt(STATE_TRACK_DEVICE, 0);
+		else if ( extras.containsKey("track_device") ) tracklog_profile_id = extras.getInt("track_device");
 		else tracklog_profile_id = 0;
 		
 		handler = new Handler();
@@ -141,8 +150,10 @@
 		// mainLayout below with full width and height.
 		mapView = new MyMapView(this,getString(R.string.google_api_key));
 		mapView.setBuiltInZoomControls(true);
-		isSatelliteView = true;
-		mapView.setSatellite(true);
+		// A recreated activity keeps the map mode the user chose; a fresh one starts in satellite.
+		isSatelliteView = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SATELLITE, true);
+		mapView.setSatellite(isSatelliteView);
+		if ( !isSatelliteView ) mapView.setTraffic(true);
 		mapView.setClickable(true);
 
 		// Set button visibility for tracklog
@@ -185,8 +196,15 @@
 			}
 		});
 		
-		// Check if need to locate a single position
-		if ( extras.containsKey("locate_position") ) {
+		// Restore the map center and zoom of a recreated activity
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM) ) {
+			mapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6), savedInstanceState.getInt(STATE_CENTER_LONG_E6)));
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		}
+		
+		// Check if need to locate a single position. A recreated activity keeps its restored view
+		// instead of jumping back to it.
+		if ( savedInstanceState == null && extras.containsKey("locate_position") ) {
 			try {
 				Location loc = GpsField.dbStringToLocationJSON(extras.getString("locate_position"));
 				if ( loc != null ) {
@@ -201,8 +219,9 @@
 			}
 		}
 		
-		// Check if need to locate a single profile
-		if ( extras.containsKey("locate_device") ) {
+		// Check if need to locate a single profile. Skipped on recreation, so the request is not
+		// sent again and the restored view stays.
+		if ( savedInstanceState == null && extras.containsKey("locate_device") ) {
 			Long profileId = extras.getLong("locate_device");
 			Log.e("locate_device #2",""+profileId);
 			if ( profileId != null ) {
@@ -318,7 +337,9 @@
 		
 		// Toggle map type (street/satellite)
 		btnMapType.setVisibility(View.VISIBLE);
-		btnMapType.setImageResource(R.drawable.satellite_view_48);
+		// The icon follows the map mode, which may be street mode after a recreation
+		if ( isSatelliteView ) btnMapType.setImageResource(R.drawable.satellite_view_48);
+		else btnMapType.setImageResource(R.drawable.street_view_48);
 		btnMapType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -434,6 +455,18 @@
 			btnShareMyLocation.setImageResource(R.drawable.location_32);
 		else
 			btnShareMyLocation.setImageResource(R.drawable.location_disabled_32);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the view the user set up, so a rotation does not reset it in onCreate.
+		GeoPoint gp = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT_E6, gp.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONG_E6, gp.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, isSatelliteView);
+		outState.putInt(STATE_TRACK_DEVICE, tracklog_profile_id);
 	}
 
 	@Override
